The small decisions in TransferUtils take more code than they need. File validity, the name taken from a path, derived file paths and the normalized-result language check are spread over temporaries, nested blocks and a long switch, and a recording name without an extension or folder only yields null because an exception is thrown and swallowed. Simplify these so each rule is stated once and reads straight through. Every method must return what it returns today. The one accepted difference is logging: those two name shapes should no longer be reported as errors with an exception.

The four pieces of logic I want to touch are all short questions with short answers, yet each is written as a procedure. checkFile asks whether a file has content, getAudioNameForPath asks for the text after the last separator, getSuffixPath asks for a sibling path, and the language check asks whether a code belongs to a fixed group. None of them returns a wrong value. The trouble is that a reader has to trace variables and branches to find rules that fit in a sentence.

checkFile is the clearest case. It returns false for an empty path, then sets fileLength to 0, overwrites it only if the file exists, and compares it with zero. File.length() is already specified to return 0 for a file that does not exist, so the existence test and the mutable local repeat something the library guarantees. One expression, a non-empty path and a length above zero, says the same thing.

The empty-path test in checkFile has to stay in front, though. Passing null to the File constructor throws, and TransferManager feeds the result of getWavAudioPath straight into checkFile, so a null path is a normal input here. With a short-circuiting && the File is never built for null or for an empty string, and both still give false.

getAudioNameForPath has the same shape. It starts with the whole path, looks for the last separator, and replaces the value only when the index is at least 0. But lastIndexOf gives -1 when nothing is found, and substring(-1 + 1) is substring(0), the whole string. The branch therefore separates two cases that the arithmetic already treats alike. "/sdcard/rec/a.mp3" has its last separator at index 11, so both forms return substring(12), "a.mp3"; for a bare "a.mp3" both return "a.mp3".

I considered using File.getName() there instead, since getSuffixPath already does. It is not equivalent: for a path ending in a separator such as "/sdcard/rec/", the present code returns an empty string while File.getName() drops the trailing separator and returns "rec". CloudUploadTask takes its audio name from this method, so I keep the string arithmetic and leave that corner exactly as it is.

getSuffixPath deserves the most care. Its success path sits inside an if inside a try, and two ordinary situations are handled by letting the code fail. A name without a dot makes lastIndexOf return -1, so substring(0, -1) throws. A relative name without a parent makes getParentFile() return null, so the call on it throws. The broad catch turns both into null. The comments have to explain this because the code itself doesn't.

I would rather test for those two situations directly. After the guards for an empty path and a missing file, I take the dot index and the parent folder and return null if the index is negative or the parent is null. What remains is a single concatenation. The conditions now stand where a reader looks for them, and the happy path is no longer indented under machinery meant for failures.

For a normal input the result is unchanged. Take an existing "/sdcard/rec/a.b.mp3" with the suffix "_temp.txt": the last dot in "a.b.mp3" is at index 3, the base is "a.b", and both versions return "/sdcard/rec/a.b_temp.txt". Take an existing "/sdcard/rec/memo": today the negative index causes an exception, which is logged at error level, and null comes back. With the explicit test the index is still -1, a debug message is logged, and null comes back with nothing thrown.

That leaves the question of the catch block. Once both conditions are tested, I see nothing left in the method that an ordinary path can make throw. The file calls can raise SecurityException only under an installed security manager, which Android does not support. Keeping a catch for Exception would suggest a failure nobody can name and could hide a real mistake later, so I drop it. The visible consequence is confined to the log for those two name shapes, and that is a better description of what happened.

It is tempting to build the result with the two-argument File constructor as well. I leave the concatenation alone because it is not quite identical at the filesystem root: the parent there is "/", so the present expression gives a path starting with two separators, and the File constructor would normalise it. The returned string could conceivably be compared or stored elsewhere, and a tidy-up is no reason to alter its spelling.

The existence check on the recording also stays, even though it looks odd when the derived file is about to be written. Removing it would make the method return a path where it returns null today, which is a change of behaviour and not a simplification. I carry the comment about it over to the new guard, since that dependency is the least obvious thing about the method.

The language check is data written as control flow. Fourteen case labels all fall through to one return true, and everything else reaches return false. A constant set holding the same fourteen codes, with a name saying what they have in common, turns the decision into a membership test. Set lookup on strings uses equals, so matching stays exact and case-sensitive: "cn" gives true both ways, and "CN" gives false both ways.

The separate empty-language guard becomes unnecessary at the same time. It is needed now because switching on a null string throws, but a HashSet answers false for a null element, and the empty string is not among the codes. I pick HashSet for that reason as well; some immutable set implementations throw when asked about null. I wrap it as unmodifiable so that the shared constant can't be altered by accident from within the class.

Tests should pin the edges and not only the common route. For checkFile that means null, empty, missing, zero-length and non-empty files. For the name, a bare name and a trailing separator. For derived paths, several dots, no dot, a leading dot only, a missing recording, and a relative name without a parent. For languages, each of the fourteen codes, plus null, empty, an unknown code and a different case. All of those expectations should hold equally against the present code, which is what shows that the rewrite keeps its promises.

@@ -14,6 +14,10 @@
 import com.iflytek.base.lib_app.jzapp.Logger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 转写 工具类
@@ -22,6 +26,29 @@
 
     private static final String TAG = "TransferUtils";
 
+    /**
+     * 支持规整结果的语种
+     * The language codes for which a normalized result can be fetched. The match is exact and
+     * case-sensitive; any code not listed gives no normalized result.
+     */
+    private static final Set<String> FILTER_RESULT_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "cn_chongqingnese",
+                    "cn_yunnanese",
+                    "cn_lmz",
+                    "cn_xinanese",
+                    "cn_hebeinese",
+                    "cn_shandongnese",
+                    "cn_guizhounese",
+                    "cn",
+                    "en",
+                    "cn_taiyuanese",
+                    "cn_dongbeiese",
+                    "cn_tianjinese",
+                    "cn_gansunese",
+                    "cn_henanese"
+            )));
+
 
     /**
      * 获取转写结果
@@ -136,19 +163,9 @@
      * @param path 文件（夹）路径
      */
     public static boolean checkFile(String path) {
-        // True only when the path is non-empty, exists and has a length above zero; an empty file
-        // counts as invalid.
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        File file = new File(path);
-
-        long fileLength = 0;
-        if (file.exists()) {
-            fileLength = file.length();
-        }
-
-        return fileLength > 0;
+        // True only when the path is non-empty and the file has a length above zero. File.length()
+        // is 0 for a missing file, so missing and empty files both count as invalid.
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
     }
 
 
@@ -162,12 +179,8 @@
             return mAudioPath;
         }
 
-        String audioName = mAudioPath;
-        int fileSeparatorLastIndex = mAudioPath.lastIndexOf(File.separator);
-        if (fileSeparatorLastIndex >= 0) {
-            audioName = mAudioPath.substring(fileSeparatorLastIndex + 1);
-        }
-        return audioName;
+        // With no separator lastIndexOf gives -1, so the substring starts at 0 and is the whole path.
+        return mAudioPath.substring(mAudioPath.lastIndexOf(File.separator) + 1);
     }
 
 
@@ -179,30 +192,30 @@
      */
     private static String getSuffixPath(String path, String suffix) {
         Logger.d(TAG, "getSuffixPath() path = " + path + ", suffix = " + suffix);
-        // An empty path, a file that does not exist, or any exception below all give null rather
-        // than a path.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        try {
-            File file = new File(path);
-            // The existence check makes every derived path depend on the audio file being on disk,
-            // even when the derived file itself is about to be created.
-            if (file.exists()) {
-                String fileName = file.getName();
-                // The name is cut at the last dot, so "a.b.mp3" becomes "a.b". A name with no dot
-                // makes substring throw, which is caught and gives null.
-                String fileNameSub = fileName.substring(0, fileName.lastIndexOf("."));
-                String fileNewName = fileNameSub + suffix;
-                // Example: "/sdcard/rec/a.mp3" with "_temp.txt" gives "/sdcard/rec/a_temp.txt". A
-                // relative name with no parent makes getParentFile null; the resulting exception
-                // is caught and null is returned.
-                return file.getParentFile().getAbsolutePath() + File.separator + fileNewName;
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "getSuffixPath()", e);
-        }
-        return null;
+        // The existence check makes every derived path depend on the audio file being on disk,
+        // even when the derived file itself is about to be created.
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        // A name with no dot has no extension to replace, and a relative name with no parent has
+        // no folder to build on, so neither has a derived path.
+        String fileName = file.getName();
+        int extensionIndex = fileName.lastIndexOf(".");
+        File parentFile = file.getParentFile();
+        if (extensionIndex < 0 || parentFile == null) {
+            Logger.d(TAG, "getSuffixPath() no extension or parent folder, return null");
+            return null;
+        }
+
+        // The name is cut at the last dot, so "a.b.mp3" becomes "a.b".
+        // Example: "/sdcard/rec/a.mp3" with "_temp.txt" gives "/sdcard/rec/a_temp.txt".
+        return parentFile.getAbsolutePath() + File.separator
+                + fileName.substring(0, extensionIndex) + suffix;
     }
 
 
@@ -234,28 +247,7 @@
         }
         String language = orderInfo.getLanguage();
         Logger.d(TAG, "isNeedGetOrderFilterResult() language = " + language);
-        if (TextUtils.isEmpty(language)) {
-            return false;
-        }
-        // The match is exact and case-sensitive against the listed language codes; any code not
-        // listed gives false.
-        switch (language) {
-            case "cn_chongqingnese":
-            case "cn_yunnanese":
-            case "cn_lmz":
-            case "cn_xinanese":
-            case "cn_hebeinese":
-            case "cn_shandongnese":
-            case "cn_guizhounese":
-            case "cn":
-            case "en":
-            case "cn_taiyuanese":
-            case "cn_dongbeiese":
-            case "cn_tianjinese":
-            case "cn_gansunese":
-            case "cn_henanese":
-                return true;
-        }
-        return false;
+        // A null or empty language is never in the set, so it gives false as well.
+        return FILTER_RESULT_LANGUAGES.contains(language);
     }
 }
